On the driver lakes screen, whether the publish button shows depends on the screen type and the current tab, but that rule only runs when the user changes tabs. Opening type "4" therefore leaves the button in its layout state on the first tab, and it hides there only after the user swipes away and back. Each type's titles and button rule also sit in separate places, linked by a second set of numbers. The button should be right as soon as the screen opens, with each type described once. Types that leave the button alone, titles and unlisted types stay as they are.

The screen takes a `gotype` string and lets it decide two things: which tab titles appear, and on which tabs the publish button is offered. Today these decisions live far apart. `onCreate` switches on `goType` to replace `tabTitles`, and the page listener switches on the same string again, this time to get a number called `goLongType`, and then switches on that number to set the visibility of `tvPublish`.

The behavioural fault is one of timing. The visibility code sits entirely inside `onPageSelected`. A `ViewPager` does not report a selection for the page it starts on, so on a fresh open nothing applies the rule. The button simply shows whatever the layout gives it until the user moves to another tab.

Type "4" makes this concrete. It maps to code 5, whose branch shows the button only at position 2 and hides it anywhere else. On a fresh open at position 0 that branch has not run, so `tvPublish` keeps its layout state, which is probably visible. Swiping to position 1 sets it to `GONE`, and swiping back to 0 sets it to `GONE` again. The same tab can therefore look different depending on whether the user has just arrived or has come back to it.

For types "1", "5" and "6" the fault is probably hidden, since their rule shows the button at position 0 and a visible layout default would agree with it. I still want the rule applied on opening for them, because the result then stops depending on an attribute in an XML file that nobody would connect with this logic. The layout's starting visibility has to be checked if anyone wants to know whether those types change on screen at all.

The second weakness is the intermediate number. Type "2" becomes 3, "3" becomes 4, "4" becomes 5, "5" becomes 0 and "7" becomes 2. Of these, 2, 3 and 4 have no branch in the following switch, so those types silently leave the button alone. To learn what a type does, a reader has to follow two switches and notice an absence, then go back to `onCreate` for the titles. Adding a type means touching all of that, and forgetting one part fails quietly.

The smallest repair would be to move the two listener switches into a method and call it once more after the pager is wired up. That cures the timing, but it keeps the renumbering and the split. Since the rule has to come out of the listener anyway, I prefer to give each type a single description: its titles together with one flag per tab for the button. A small private class, `TabSetup`, holds that pair, and `createTabSetup` is the only remaining switch on the string.

I also consider an enum that carries the titles itself. The title sets, however, are public fields, `titlesType2` through `titlesType7`, and other code may refer to them. Copying their text into an enum would leave two sources, and dropping the fields would break an accessible name. Having `createTabSetup` read the existing fields keeps the names and the strings exactly where they are and needs no second copy.

The old branches reduce to two patterns. Codes 0 and 1 hide the button at positions 2 and 4, and code 6 hides it only at 2. The title sets have three entries, so position 4 cannot arise and these are in effect the same rule: shown, shown, hidden. Code 5 is the mirror image: hidden, hidden, shown. `PUBLISH_ON_FIRST_TWO` and `PUBLISH_ON_LAST` state these as arrays indexed by tab, which makes the comparison with the titles direct.

Types "2", "3" and "7" need care, because "leave the button alone" is not the same as "show the button". If the layout hid it, forcing it visible would be a change nobody asked for. So `TabSetup` has a constructor taking only titles, `publishShown` is then null, and `updatePublishButton` returns before touching the view. The day-sign screen opens this one with "2" and the growth centre opens it with "3", so both keep their titles and their untouched button.

A value outside the list, say "9", keeps the default titles today and gets a `goLongType` of -1, which matches no branch. In the new code it lands in the default case of `createTabSetup`, which returns the default titles with no button rule, so the outcome is identical. The null check on the extra stays ahead of the call, so the string switch still never sees null.

Order matters in two places. `tabSetup` has to exist before `initData` runs, because the listener and the opening call both read it, so it is assigned right where the title switch used to be. The opening call itself comes after `tabLayout.setViewPager(viewPager)`, once the adapter is in place, and asks the pager for its current item rather than assuming 0. If the activity is recreated on another tab, the pager restores its position later and reports that as a selection when it differs from the current one, so the listener then corrects the button.

Running type "4" through the new code: `createTabSetup` returns `titlesType4` with the flags false, false, true. At the end of `initData`, `updatePublishButton(0)` reads false and sets `GONE` straight away. Moving to 1 reads false and stays hidden, moving to 2 reads true and shows the button, and returning to 0 hides it again. Opening and returning now agree, and the values on each page change match what the old branch for code 5 produces.

With type "1" the flags are true, true, false. The opening call sets the button visible at position 0, position 1 keeps it visible and position 2 hides it, as the old branch for codes 0 and 1 does. Video release and the recording of `selectedPage` remain in the listener ahead of the button update, and I keep them out of the opening call because no page has been left at that point.

A test worth having launches the activity with each value from "1" to "7" and one unlisted value, and checks the button before any swipe and then at positions 1, 2 and 0 again. Type "4" should be hidden, hidden, shown, hidden, while "1", "5" and "6" should be shown, shown, hidden, shown. For "2", "3", "7" and the unlisted value the visibility should equal the inflated one throughout. Checking the titles in the same pass would catch a type paired with the wrong set.

@@ -1,8 +1,9 @@
 /*
  * Hosts three truck-friend fragments in a ViewPager under a sliding tab strip, with the user's
  * avatar, a message entry and a publish button above them. The "gotype" intent extra, which
- * defaults to "1", chooses the tab titles in onCreate. It is read again on every page change to
- * decide whether the publish button is visible. initData builds the fragment list, loads the
+ * defaults to "1", chooses in onCreate both the tab titles and the tabs that show the publish
+ * button. That choice is applied to the opening tab and again on every page change. initData
+ * builds the fragment list, loads the
  * avatar and wires the pager, adapter and tab strip together; the adapter serves fragments and
  * titles by the same index. Tapping publish opens a bottom dialog whose two choices start the
  * posting screens and record a click event.
@@ -61,6 +62,12 @@
  */
 public class DriverLakesActivity extends FragmentActivity implements View.OnClickListener, InviteAttestListener {
 
+    /**
+     * Publish button rules, one entry per tab in tab order; true shows the button on that tab.
+     */
+    private static final boolean[] PUBLISH_ON_FIRST_TWO = {true, true, false};
+    private static final boolean[] PUBLISH_ON_LAST = {false, false, true};
+
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
     public TextView tvPublish;
@@ -95,13 +102,18 @@
      */
     public String goType = "1";
 
+    /**
+     * The titles and publish button rule for goType, set in onCreate before initData runs.
+     */
+    private TabSetup tabSetup;
+
     public TruckFriendQiuzhuFragment truckFriendQiuzhuFragment;
     public TruckFriendDongtaiFragment truckFriendDongtaiFragment;
     public TruckFriendRepairPairtsFragment truckFriendRepairPairtsFragment;
 
     /**
      * These are the title sets picked by gotype values 2 to 7. Each has three entries, matching
-     * the three fragments in the list.
+     * the three fragments in the list. createTabSetup pairs each set with its publish button rule.
      */
     public String[] titlesType2 = {"司机求助", "司机动态", "修补动态"};
     public String[] titlesType3 = {"司机求助", "司机动态", "机修动态"};
@@ -132,38 +144,15 @@
                 .error(R.drawable.moren2)
                 .placeholder(R.drawable.moren2);
         // Only a non-null extra replaces the default, so goType is never null and the string
-        // switches on it cannot throw.
+        // switch in createTabSetup cannot throw.
         if (getIntent().getStringExtra("gotype") != null) {
             goType = getIntent().getStringExtra("gotype");
         }
-        switch (goType) {
-            case "1":
-                // keeps the default titles
-                break;
-            case "2":
-                tabTitles = titlesType2;
-                break;
-            case "3":
-                tabTitles = titlesType3;
-                break;
-            case "4":
-                tabTitles = titlesType4;
-                break;
-            case "5":
-                tabTitles = titlesType5;
-                break;
-            case "6":
-                tabTitles = titlesType6;
-                break;
-            case "7":
-                tabTitles = titlesType7;
-                break;
-            default:
-                break;
-        }
-
-        // initData runs after tabTitles is chosen, because the adapter and the tab strip read that
-        // field for the count and the titles.
+        tabSetup = createTabSetup(goType);
+        tabTitles = tabSetup.titles;
+
+        // initData runs after the setup is chosen, because the adapter and the tab strip read
+        // tabTitles for the count and the titles, and the publish button follows tabSetup.
         initData();
 
         // Clicking view_347 closes the activity.
@@ -176,9 +165,35 @@
     }
 
     /**
+     * Describes each gotype value in one place: its titles and the tabs that show the publish
+     * button. Types "2", "3", "7" and any unlisted value have no button rule, and an unlisted
+     * value keeps the default titles.
+     */
+    private TabSetup createTabSetup(String type) {
+        switch (type) {
+            case "1":
+                return new TabSetup(tabTitles, PUBLISH_ON_FIRST_TWO);
+            case "2":
+                return new TabSetup(titlesType2);
+            case "3":
+                return new TabSetup(titlesType3);
+            case "4":
+                return new TabSetup(titlesType4, PUBLISH_ON_LAST);
+            case "5":
+                return new TabSetup(titlesType5, PUBLISH_ON_FIRST_TWO);
+            case "6":
+                return new TabSetup(titlesType6, PUBLISH_ON_FIRST_TWO);
+            case "7":
+                return new TabSetup(titlesType7);
+            default:
+                return new TabSetup(tabTitles);
+        }
+    }
+
+    /**
      * Builds the three fragments in tab order and loads the avatar from the stored headImg path,
      * prefixed with IP.IP_IMAGE. It then attaches the page listener, the adapter and the tab
-     * strip.
+     * strip, and sets the publish button for the opening tab.
      */
     public void initData() {
 
@@ -207,68 +222,7 @@
                 // for a page the user has left.
                 GSYVideoManager.releaseAllVideos();
                 selectedPage = position;
-                // goType is mapped to a second code that groups the types for the publish button.
-                // For example, "4" gives 5 and "6" gives 6, while "2", "3" and "7" give codes with
-                // no case below, so the button keeps its visibility for them. An unknown goType
-                // leaves -1, with the same effect.
-                int goLongType = -1;
-                switch (goType) {
-                    case "1":
-                        goLongType = 1;
-                        break;
-                    case "2":
-                        goLongType = 3;
-                        break;
-                    case "3":
-                        goLongType = 4;
-                        break;
-                    case "4":
-                        goLongType = 5;
-                        break;
-                    case "5":
-                        goLongType = 0;
-                        break;
-                    case "6":
-                        goLongType = 6;
-                        break;
-                    case "7":
-                        goLongType = 2;
-                        break;
-                    default:
-                        break;
-                }
-                // the publish button is only shown on some pages, depending on the type
-                switch (goLongType) {
-                    // Codes 0 and 1 (goType "5" and "1") hide the button on position 2 or 4 and
-                    // show it on any other position. For example, moving to position 1 shows it.
-                    case 0:
-                    case 1:
-                        if (position == 4 || position == 2) {
-                            tvPublish.setVisibility(View.GONE);
-                        } else {
-                            tvPublish.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    // Code 5 (goType "4") does the reverse and shows the button only on position
-                    // 2.
-                    case 5:
-                        if (position == 2) {
-                            tvPublish.setVisibility(View.VISIBLE);
-                        } else {
-                            tvPublish.setVisibility(View.GONE);
-                        }
-                        break;
-                    // Code 6 (goType "6") hides the button only on position 2.
-                    case 6:
-                        if (position == 2) {
-                            tvPublish.setVisibility(View.GONE);
-                        } else {
-                            tvPublish.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                updatePublishButton(position);
             }
 
             @Override
@@ -285,7 +239,19 @@
         // titles from that adapter.
         tabLayout.setViewPager(viewPager);
 
-
+        // The pager reports no selection for the page it opens on, so the button is set here.
+        updatePublishButton(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows or hides the publish button for the tab at position. A type without a button rule
+     * leaves the visibility as it is.
+     */
+    private void updatePublishButton(int position) {
+        if (tabSetup.publishShown == null) {
+            return;
+        }
+        tvPublish.setVisibility(tabSetup.publishShown[position] ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -339,6 +305,28 @@
 
     }
 
+    /**
+     * What one gotype value decides for the screen.
+     */
+    private static final class TabSetup {
+
+        final String[] titles;
+        /**
+         * Has one entry per title, or is null when the type leaves the publish button alone.
+         */
+        final boolean[] publishShown;
+
+        TabSetup(String[] titles) {
+            this(titles, null);
+        }
+
+        TabSetup(String[] titles, boolean[] publishShown) {
+            this.titles = titles;
+            this.publishShown = publishShown;
+        }
+
+    }
+
     // 显示操作对话框
     public final void showActionDialog() {
         // Each call builds a new dialog and replaces the field. The click listeners below read the
